The layout policy that places children at rectangles from the bounds provider breaks as soon as the bounds list and the non-slot children get out of step. A bounds list with more entries than there are non-slot children makes measurement throw. A rectangle whose right edge lies left of its left edge, or whose bottom lies above its top, asks for a negative maximum size.

Both can happen in normal use, for example while content and its bounds are updated separately. Measurement should pair bounds and children only as far as both lists go. It should give an inverted rectangle zero size in that direction instead of failing.

Today `measure_3p2s80s` splits the children into those without `SlotParentData` and those with it. It then walks the list returned by `boundsProvider` by index. For every non-null `Offset2` at position i it takes the i-th non-slot child from `boundedMeasurables`, measures it to the floored width and height of the rectangle, and pairs the result with the rounded top-left packed into a long. The loop bound is `bounds.size()` alone. The comment above it states the consequence openly: the bounds list must not be longer than the child list, or `get` throws.

That is a real gap rather than a documented contract anyone can rely on. The bounds come from one provider and the children from the composition. There is nothing in this policy that keeps the two in step, and a frame in which the bounds already describe one more item than has been composed is easy to imagine. The whole layout then fails with an IndexOutOfBoundsException from `ArrayList.get`.

The second weakness is in the size computation. `Math.floor(rect.right - left)` is negative whenever right is smaller than left. The result goes straight into `Constraints2.create` as a maximum width with a minimum of zero. Constraints with a maximum below the minimum are probably rejected there, and even if they are not, a negative maximum is meaningless for a placeable. The same holds for bottom and top.

What I want is pairing by position up to the shorter of the two lists. Bound i still goes to the i-th non-slot child, and a null entry is still skipped while using up its index. Bounds past the last child are ignored, and children past the last bound stay unmeasured, which is what already happens today when the bounds list is the shorter one. An inverted rectangle gets zero in the inverted direction. The positions stay exactly as they are, so an inverted rectangle is still placed at its rounded left and top.

I considered measuring leftover children with the incoming constraints and placing them at the origin. That would invent placement the bounds provider never asked for, and `PlacementLambda` decides placement, not this policy. I also considered normalising inverted rectangles by swapping edges. That guesses at intent, whereas zero size is the neutral reading of an empty or negative extent.

Since the loop body is getting larger, I am moving it out of `measure_3p2s80s` into two private static helpers. The first walks the paired range and collects the pairs. The second measures one child to one rectangle and builds the `Pair` of placeable and `ColorValue`. This keeps `measure_3p2s80s` readable and lets the per-rectangle logic carry its own comment about flooring, clamping and packing. The `null` branch for a missing bounds list stays as it is, so `PlacementLambda` still receives `null` placeables in that case. The class header comment gains a sentence about the pairing, and the comment that promised an exception is rewritten, since it would otherwise be false. Both helpers are private and static, so nothing outside the class can depend on them. The public constructor, fields and `measure_3p2s80s` signature stay as they are.

Two examples show the difference. Take two non-slot children and bounds of three rectangles, the last being left 0, top 0, right 10, bottom 10. Today indices 0 and 1 measure fine, and index 2 calls `boundedMeasurables.get(2)` and throws. With the new lines the paired count is two, the first two children are measured and placed exactly as before, and the third rectangle is ignored. For the second example take one child and a rectangle with left 50, right 30.5, top 20.6 and bottom 70. Today the width is floor(-19.5), which is -20, and the height is 49. With the new lines the width is 0, the height is still 49, and the position is still x 50, y 21.

Edge cases worth noting follow. An empty bounds list or an empty child list gives an empty placeables list rather than `null`, the same as before for an empty bounds list. NaN coordinates floor to NaN, which casts to 0 and is unaffected by the clamp. A rectangle exactly one pixel short, such as width 0.9, still floors to 0 as it does today. The initial capacity of the placeables list now uses the paired count, which no caller can observe.

A test should pin down several cases: a bounds list longer than the child list measures only the paired children without throwing; a shorter bounds list leaves the trailing children unmeasured; a null entry in the middle shifts nothing, so the child after it still gets its own bound. It should also check that inverted rectangles produce zero width or height while keeping the packed position unchanged, and that a null bounds list still hands `null` to `PlacementLambda`.

@@ -1,7 +1,9 @@
 /*
  * Measures children in two groups and lays them out over the full maximum size from the incoming
  * constraints. Children without SlotParentData are measured to rectangles from boundsProvider and
- * paired with their rounded top-left positions. Children with SlotParentData go through
+ * paired with their rounded top-left positions. Bounds and these children are paired by position
+ * only as far as both lists go, so neither list has to match the other in length. Children with
+ * SlotParentData go through
  * mapMeasuredItems with itemsProvider. Both lists are handed to a PlacementLambda, which decides
  * the placement.
  */
@@ -33,36 +35,10 @@
                 boundedMeasurables.add(measurable);
             }
         }
-        // Bound i is applied to the i-th non-slot child, so the bounds list must not be longer
-        // than that child list, or get throws. A null entry is skipped but still uses up its
-        // index.
         List bounds = (List) this.boundsProvider.invoke();
         ArrayList placeables;
         if (bounds != null) {
-            placeables = new ArrayList(bounds.size());
-            int boundsCount = bounds.size();
-            for (int index = 0; index < boundsCount; index++) {
-                Offset2 rect = (Offset2) bounds.get(index);
-                Pair pair;
-                if (rect != null) {
-                    float top = rect.top;
-                    float left = rect.left;
-                    // Width and height are floored to whole pixels: left 10.4, right 110.9, top
-                    // 20.6 and bottom 70 give 100 by 49.
-                    Dimensions placeable = ((MeasurableNode) boundedMeasurables.get(index))
-                            .measure(Constraints2.create(0, (int) (float) Math.floor(rect.right - left), 0, (int) (float) Math.floor(rect.bottom - top), 5));
-                    // Packs rounded left into the high 32 bits and rounded top into the low 32
-                    // bits; the mask stops a negative top from filling the high bits, so the
-                    // example gives x 10 and y 21.
-                    long position = (long) Math.round(left) << 32 | Math.round(top) & 0xffffffffL;
-                    pair = new Pair(placeable, new ColorValue(position));
-                } else {
-                    pair = null;
-                }
-                if (pair != null) {
-                    placeables.add(pair);
-                }
-            }
+            placeables = measureBounded(boundedMeasurables, bounds);
         } else {
             // With no bounds, a null placeables list reaches PlacementLambda and no bounded child
             // is measured.
@@ -79,4 +55,35 @@
         ArrayList mapMeasuredItems = ComposeScreenHelpers.mapMeasuredItems(slotMeasurables, this.itemsProvider);
         return MeasureScopeBase.layout(scope, PackedSizeInfo.maxWidth(constraints), PackedSizeInfo.maxHeight(constraints), new PlacementLambda(placeables, mapMeasuredItems, (byte) 1));
     }
+
+    // Bound i is applied to the i-th non-slot child. A null entry is skipped but still uses up
+    // its index. Bounds beyond the last non-slot child are ignored and children beyond the last
+    // bound are left unmeasured, so the two lists may differ in length.
+    private static ArrayList measureBounded(List boundedMeasurables, List bounds) {
+        int pairedCount = Math.min(bounds.size(), boundedMeasurables.size());
+        ArrayList placeables = new ArrayList(pairedCount);
+        for (int index = 0; index < pairedCount; index++) {
+            Offset2 rect = (Offset2) bounds.get(index);
+            if (rect != null) {
+                placeables.add(measureToRect((MeasurableNode) boundedMeasurables.get(index), rect));
+            }
+        }
+        return placeables;
+    }
+
+    private static Pair measureToRect(MeasurableNode measurable, Offset2 rect) {
+        float top = rect.top;
+        float left = rect.left;
+        // Width and height are floored to whole pixels: left 10.4, right 110.9, top 20.6 and
+        // bottom 70 give 100 by 49. An inverted rectangle, with right left of left or bottom
+        // above top, gets zero in that direction instead of a negative maximum.
+        int width = Math.max(0, (int) (float) Math.floor(rect.right - left));
+        int height = Math.max(0, (int) (float) Math.floor(rect.bottom - top));
+        Dimensions placeable = measurable.measure(Constraints2.create(0, width, 0, height, 5));
+        // Packs rounded left into the high 32 bits and rounded top into the low 32 bits; the
+        // mask stops a negative top from filling the high bits, so the example gives x 10 and
+        // y 21.
+        long position = (long) Math.round(left) << 32 | Math.round(top) & 0xffffffffL;
+        return new Pair(placeable, new ColorValue(position));
+    }
 }
